The packet-logging loop in this runnable opens and closes the log database around every single described packet. When traffic is heavy and the queue backs up, that means one open, insert and close per packet, which is wasteful. I would like a way to have the loop write several packets that are already waiting in the queue under a single database open. Runnables created the way they are today must keep the current one-packet-per-open behaviour. Every other action of this runnable must stay exactly as it is.

Today the default branch of run casts the target to PacketLogHelper and loops while enabled is set. Each pass polls packetQueue with a wait of up to 1000 ms. If a packet arrives and describePacket returns a non-null description, it builds one ContentValues with "destinations" and "log_id", calls logDb.open(), does one insert into DbSchema.LOG_CONNECTIONS_TABLE and calls logDb.close(). The existing comment says so directly: the database is opened and closed around each single insert. Under a burst of traffic, every queued packet pays for its own open and close, even when dozens of packets are already waiting.

What I want is an opt-in batch size for this loop. The runnable carries no per-instance settings beyond d and e, and PacketLogHelper belongs to the rest of the program, so the natural home for the option is the runnable itself. I will add a third field, f, in the same one-letter style as d and e. It is set by a new three-argument constructor. The existing two-argument constructor delegates with a batch size of 1. The background callback builds b_2(stream, 8) with two arguments, and that keeps compiling and behaving the same. Values below 1 are clamped to 1 with Math.max, so a zero or negative argument cannot turn the loop into something odd.

The loop's shape changes only a little. The first poll of each pass still waits up to 1000 ms. If it returns a packet, the loop keeps taking packets with poll(0L, TimeUnit.MILLISECONDS). That form takes only what is already queued and never waits. It stops when the queue is empty or when f packets have been taken. I deliberately reuse the same poll(long, TimeUnit) call that the file already makes, with a zero timeout, instead of relying on another queue method.

The count is of packets taken, not of rows collected. If I counted only successful descriptions, a steady stream of packets for which describePacket returns null could keep the inner loop draining indefinitely. The enabled flag would never be re-checked. Counting every taken packet bounds one pass to at most f describePacket calls, whatever they return.

Descriptions are collected into a List<String> that lives outside the while loop and is cleared after each write. Writing happens after the try/catch that wraps polling and describing. The practical effect is that if describePacket throws on the third packet of a batch, the two descriptions already collected are still written, and the failure is printed as before. An InterruptedException from the initial poll is likewise printed, and the loop goes on. This matches what the catch does now.

The write itself moves into a small private static helper, writeLogBatch. It reads logDb and logId from the helper, keeps the existing logDb.getClass() call, opens the database once, does one insert per description with the same column names and the same table, and closes it. Exceptions from the write are caught and printed in the loop, as a failing insert is today. As now, a throw from open or insert leaves close uncalled. I am not changing that here, because it is the current behaviour and this is not a cleanup.

I considered wrapping the inserts in a transaction, since that is the usual way to make many SQLite inserts cheap. That would depend on logDb.db offering the transaction calls. It is probably an SQLiteDatabase, but the option is about cutting open/close churn, and one open for N inserts already does that. I also considered draining the whole queue in one go with no bound. That would let a flood of packets postpone the enabled check for a long time, and it would hold the database open for an unbounded number of inserts. The caller-chosen bound avoids both.

With f equal to 1 the behaviour has to match today's exactly. Here is how it plays out. The first poll waits up to 1000 ms. If it gets a packet, taken becomes 1, the description is collected if non-null, and the check taken >= f breaks at once, so the zero-wait poll is never reached. The batch then holds either nothing, so no write happens, or exactly one description, which gives one open, one insert and one close. A null description still drops the packet with no database write, and the next pass waits up to 1000 ms again, as now.

One small shift: logId is now read when the batch is written, not at each packet. With f equal to 1 that is the same moment as before. With larger batches, every row in a batch carries the logId current at write time. Since a batch only contains packets that were already queued together, this seems right, and the helper's comment says so.

For a worked example, suppose five describable packets are queued when a pass starts. With the two-argument constructor, the loop makes five passes, each with one open, one insert and one close, for five opens in all. With the three-argument constructor and a batch size of 4, the first pass takes four packets. That is one poll that may wait and three that do not. The pass writes four rows under one open. The second pass takes the fifth packet and writes one row, for two opens in total. Now suppose the queue holds three packets whose descriptions are null, with batch size 4. All three are taken in one pass, none is written, and no open happens at all.

The comments need to follow the code. The header sentence about the default branch gains a note that queued packets can be written several per open. The comment on the loop now says enabled is re-checked after every batch, not after every poll. The one-second stopping bound still holds when no packets arrive, because only the first poll of a pass waits. The old comment about opening and closing around each single insert would become false, so its content moves to the helper's doc in its corrected form. The doc on the existing constructor notes that it keeps one packet per open.

The other cases, 0 to 8, do not read f at all, and the three-argument constructor's doc says those kinds ignore the batch size. The only imports needed are java.util.ArrayList and java.util.List, which sit next to the java.util imports already present.

A test should pin down four things. With the two-argument constructor, N described packets produce N open/close pairs and N rows. With a batch size of k and more than k packets queued, one pass writes exactly k rows under one open, and the rest follow in later passes. A null description inside a batch is counted toward the limit but produces no row. Finally, clearing enabled while the queue is empty ends the loop after the pending 1000 ms poll returns, with nothing left unwritten.

@@ -5,7 +5,7 @@
  * flags a media period as released, 6 rebuilds document overlays for every user with queued
  * mutations, 7 creates the mutation tables and 8 marks an open stream healthy. Any other kind
  * value runs a blocking loop that drains queued packets into the log database until logging is
- * disabled.
+ * disabled, optionally writing several already queued packets under one database open.
  */
 package androidx.activity;
 
@@ -22,8 +22,10 @@
 
 import com.valtavo.newvpn.VPN.log.PacketLogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,14 +60,28 @@
      * ClassCastException inside run.
      */
     public final Object e;
-
-    /**
-     * The argument order is (target, kind), the reverse of the field order.
+    /**
+     * Only used by the packet-logging loop: the most packets it takes from the queue and writes
+     * under one database open. Values below 1 are treated as 1, which logs each packet on its own.
+     */
+    public final int f;
+
+    /**
+     * The argument order is (target, kind), the reverse of the field order. The packet-logging
+     * loop writes every packet under its own database open.
      */
     public b_2(Object object, int n) {
+        this(object, n, 1);
+    }
+
+    /**
+     * Like the two-argument form, but lets the packet-logging loop write up to batchSize queued
+     * packets per database open. Other kinds ignore batchSize.
+     */
+    public b_2(Object object, int n, int batchSize) {
         this.d = n;
         this.e = object;
-
+        this.f = Math.max(1, batchSize);
     }
 
     @Override
@@ -163,37 +179,67 @@
             }
             default: {
                 final PacketLogHelper packetLogHelper = (PacketLogHelper)this.e;
-                // The loop re-checks enabled after every poll. Because poll waits at most 1000 ms,
-                // clearing the flag stops the loop within about a second even when no packets
-                // arrive.
+                // Descriptions collected in one pass are written together before the next wait.
+                final List<String> batch = new ArrayList<String>();
+                // The loop re-checks enabled after every batch. Because the first poll of a batch
+                // waits at most 1000 ms and the rest do not wait, clearing the flag stops the loop
+                // within about a second even when no packets arrive.
                 while (packetLogHelper.enabled) {
                     try {
-                        final byte[] packet = packetLogHelper.packetQueue.poll(1000L, TimeUnit.MILLISECONDS);
-                        if (packet != null) {
+                        byte[] packet = packetLogHelper.packetQueue.poll(1000L, TimeUnit.MILLISECONDS);
+                        // Counts packets taken from the queue, described or not, so that a run of
+                        // undescribable packets cannot hold the loop past f packets.
+                        int taken = 0;
+                        while (packet != null) {
+                            taken++;
                             final String describePacket = packetLogHelper.describePacket(packet);
                             // Packets that describePacket cannot describe (null result) are
                             // dropped without a database write.
                             if (describePacket != null) {
-                                final LogDatabase logDb = packetLogHelper.logDb;
-                                final long longValue = packetLogHelper.logId;
-                                logDb.getClass();
-                                final ContentValues contentValues = new ContentValues();
-                                contentValues.put("destinations", describePacket);
-                                contentValues.put("log_id", Long.valueOf(longValue));
-                                // The database is opened and closed around each single insert, one
-                                // row per described packet, tagged with the current logId.
-                                logDb.open();
-                                logDb.db.insert(DbSchema.LOG_CONNECTIONS_TABLE, (String)null, contentValues);
-                                logDb.close();
+                                batch.add(describePacket);
                             }
+                            if (taken >= this.f) {
+                                break;
+                            }
+                            // Further packets are only taken if they are already queued.
+                            packet = packetLogHelper.packetQueue.poll(0L, TimeUnit.MILLISECONDS);
                         }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Whatever was described before a failure is still written.
+                    if (!batch.isEmpty()) {
+                        try {
+                            writeLogBatch(packetLogHelper, batch);
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        batch.clear();
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes the described packets as rows of the connections log, one row per description, all
+     * tagged with the logId current at the time of the write. The database is opened once for the
+     * whole batch and closed after the last insert.
+     */
+    private static void writeLogBatch(final PacketLogHelper packetLogHelper, final List<String> batch) {
+        final LogDatabase logDb = packetLogHelper.logDb;
+        final long longValue = packetLogHelper.logId;
+        logDb.getClass();
+        logDb.open();
+        for (final String describePacket : batch) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("destinations", describePacket);
+            contentValues.put("log_id", Long.valueOf(longValue));
+            logDb.db.insert(DbSchema.LOG_CONNECTIONS_TABLE, (String)null, contentValues);
+        }
+        logDb.close();
+    }
 }
